The stock entry screen accepts any invoice date. The date picker lets the user choose a day after today, and the create button passes whatever text is in the invoice field on to the completion screen. That text is never checked, so an impossible value such as a thirteenth month goes through as well. Stock cannot be invoiced in the future. The screen should stop the user from choosing a date after today, and it should refuse to continue with an invoice date that is not a real date or is later than today. The user should get the usual information alert when this happens.

Today the invoice field starts with the current date in the "month-day-year " form. `onCreate` builds it from `Calendar`, with one added to the zero-based month and a trailing space. Tapping the field calls `showDialog(DATE_PICKER_ID)`. `onCreateDialog` then builds a `DatePickerDialog` seeded from `year`, `month` and `day`, with no limits on it. `pickerListener.onDateSet` stores whatever was chosen into those fields and writes it back in the same form. On the create button, `onClick` checks the two spinner selections, looks up their ids and reads `invoiceDate.getText().toString()` straight into the `stockdate` extra. Nothing anywhere compares the date with today or confirms that it is a date at all.

This is a gap in what the screen is for. A stock entry records an invoice that has already happened. A future date is a mistake the screen can catch cheaply. The field is an `EditText`, so the user can probably also type into it. A value like "13-40-2015" would then reach the completion screen unchecked, and any later parsing there would have to cope with it.

I want two layers of protection, because they cover different routes. The first is in the picker, so the user mostly never gets the chance to pick a later day. `DatePickerDialog.getDatePicker().setMaxDate` exists from Honeycomb onward. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, in the same spirit as the existing StrictMode version check. The second is a check in `onClick` before any database lookup. It catches typed text, and it catches a picker that was built on an earlier day and kept open past midnight. As the comment in `onCreateDialog` says, the managed dialog is only built on the first `showDialog`, so its maximum is fixed at that moment too. I note that in the comment.

For the maximum I use the last millisecond of the current day, not `System.currentTimeMillis()`. `DatePicker` stores the maximum as a full instant. Using "now" makes the boundary depend on the time of day, and choosing today itself can behave oddly on some versions. One small helper, `endOfToday`, sets hour, minute, second and millisecond to 23, 59, 59 and 999 on a fresh `Calendar`. The picker, the listener and the text check all use it, so they share one meaning of "not later than today".

In `onDateSet` I build a cleared `Calendar` from the selected year, month and day. If it falls after `endOfToday()`, I set the message "Invoice date cannot be later than today" on `alertDialog`, show it and return early. I do not store the values and do not touch the text. The existing comment, that storing the choice keeps the fields in step with the text, stays true, because a refused choice changes neither. A version without `setMaxDate` still gets the protection through this path.

For the text check I could reuse the `sdf` field. But that is "MM/dd/yyyy", which is not the form the field holds, and changing it would alter something other code in this class may rely on. I leave `sdf` alone. Instead I add a pattern constant, "M-d-yyyy", documented as the form `onCreate` and `pickerListener` write. `isInvoiceDateAllowed` builds a `SimpleDateFormat` from it with `setLenient(false)` and parses the trimmed text. Trimming matters because both writers append a space. Non-lenient parsing matters because the lenient default would silently roll "13-5-2015" into January of the next year. A `ParseException` is logged in the same `Log.e` style the file uses in `addSpinnerValue` and returns false. A null text also returns false. A parsed date passes only if its time is at or before `endOfToday()`. This needs `java.text.ParseException` imported next to `SimpleDateFormat`.

In `onClick` the check becomes a new `else if` after the "No Data Found" branch and before the id lookups. The spinner messages keep their order and priority, and no database lookup runs for a request that will be refused. The alert text is "Invoice date must be a valid date not later than today". It covers both failure causes in one message, since the user's fix is the same either way: pick the date again. When the check passes, the rest of the branch is untouched. The same raw field text still goes into `stockdate`, and the extras keep their names and values. `StockEntryCompletion` therefore sees exactly what it sees today for any accepted date.

Take an example with today as 5 March 2015. The field shows "3-5-2015 ". Under the present code, choosing 10 March in the picker sets `day` to 10 and the field to "3-10-2015 ", and create passes that on. Under the new code, the picker will not offer 10 March on Honeycomb and later. If a choice after today still arrives in `onDateSet`, the alert appears and the field keeps "3-5-2015 ". Pressing create with the untouched default parses "3-5-2015" to midnight on 5 March. That is before the end of today, so it passes.

A second example: if the field holds "13-40-2015 ", the present code passes that string on as `stockdate`. The new code fails the non-lenient parse and shows the alert. A past date such as "12-31-2014 " parses and passes, as does today's date, which is inclusive by design.

There are edge cases I accept. `SimpleDateFormat.parse(String)` needs only a valid prefix, so trailing junk after a valid date is tolerated. That matches how the field already carries a trailing space, and it is harmless. A two-digit year typed by hand parses as a year in the first century and counts as past. That is odd, but it is not a future date and not what the picker ever writes. Time zones are the device's in both the parse and `endOfToday`, so the two agree.

The class comment at the top says the picker's listener rewrites the field and that `onClick` checks both selections. Both become incomplete. I update it to say the picker stops at today, later dates are refused, and the create button also requires a real date no later than today. The comment above `return new DatePickerDialog` changes as well, since the dialog's latest selectable day is now fixed when it is built.

A test should pin down the following. Pressing create with the default date still starts `StockEntryCompletion` with the same extras, which the existing flow test probably relies on. A field set to tomorrow's date, or to "13-40-2015 ", shows the information alert and starts nothing. Calling the picker listener with tomorrow leaves the field text unchanged, and calling it with yesterday rewrites it in the usual form.

@@ -2,8 +2,10 @@
  * Lets a signed-in user pick a brand, a business unit and an invoice date, then hands a model
  * query and those choices to StockEntryCompletion. onCreate fills both spinners from the local
  * database through addSpinnerValue, keyed by the session's user id, and puts today's date in the
- * invoice field. Clicking that field opens a date picker whose listener rewrites the field. On the
- * create button, onClick checks both selections, turns the two descriptions into ids with database
+ * invoice field. Clicking that field opens a date picker that stops at today and whose listener
+ * rewrites the field, refusing any later date. On the create button, onClick checks both
+ * selections and that the invoice date is a real date no later than today, turns the two
+ * descriptions into ids with database
  * lookups and starts the next screen. The options menu offers home, a help toast and a logout that
  * clears the session and the stored login status.
  */
@@ -41,6 +43,7 @@
 
 import priviLin.ConnectionDetector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +80,11 @@
 	 * Id passed to showDialog; onCreateDialog builds a picker only for this value.
 	 */
 	static final int DATE_PICKER_ID = 1111;
+	/**
+	 * Pattern of the text onCreate and pickerListener put in invoiceDate (without the trailing
+	 * space), used to read the field back before moving on.
+	 */
+	static final String INVOICE_DATE_PATTERN = "M-d-yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,10 @@
 				alertDialog.show();
 			} else if (brandStr.equalsIgnoreCase("No Data Found") || bu_id.equalsIgnoreCase("No Data Found")) {
 				alertDialog.setMessage("Please Contact Your Supervisor");
+				alertDialog.show();
+			} else if (!isInvoiceDateAllowed(invoiceDate.getText().toString())) {
+				// Typed text or a date that has become future is refused before any lookup.
+				alertDialog.setMessage("Invoice date must be a valid date not later than today");
 				alertDialog.show();
 			} else {
 
@@ -279,8 +291,14 @@
 		switch (id) {
 		case DATE_PICKER_ID:
 			// Reached only on the first showDialog for this id. Later opens reuse this dialog, so
-			// it starts from the field values as they were at that moment.
-			return new DatePickerDialog(this, pickerListener, year, month, day);
+			// it starts from the field values as they were at that moment, and its latest
+			// selectable day is the end of the day it was built on.
+			DatePickerDialog pickerDialog = new DatePickerDialog(this, pickerListener, year, month, day);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Invoices cannot be dated after today.
+				pickerDialog.getDatePicker().setMaxDate(endOfToday());
+			}
+			return pickerDialog;
 		}
 		return null;
 	}
@@ -290,6 +308,15 @@
 		// when dialog box is closed, below method will be called.
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			// A day after today is refused; the field and the stored values stay as they were.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(selectedYear, selectedMonth, selectedDay);
+			if (chosen.getTimeInMillis() > endOfToday()) {
+				alertDialog.setMessage("Invoice date cannot be later than today");
+				alertDialog.show();
+				return;
+			}
 			// Storing the choice keeps these fields in step with the text shown in invoiceDate.
 			year = selectedYear;
 			month = selectedMonth;
@@ -302,6 +329,39 @@
 		}
 
 	};
+
+	/**
+	 * Last millisecond of the current day on the device clock; invoice dates after this are
+	 * refused.
+	 */
+	private long endOfToday() {
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return today.getTimeInMillis();
+	}
+
+	/**
+	 * Checks invoice field text in the INVOICE_DATE_PATTERN form, such as "3-5-2015 ".
+	 * Surrounding spaces are ignored; text that is not a real date, such as "13-5-2015", or a
+	 * date after today is refused.
+	 */
+	private boolean isInvoiceDateAllowed(String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat invoiceFormat = new SimpleDateFormat(INVOICE_DATE_PATTERN);
+		invoiceFormat.setLenient(false);
+		try {
+			Date invoice = invoiceFormat.parse(text.trim());
+			return invoice.getTime() <= endOfToday();
+		} catch (ParseException e) {
+			Log.e("StockEntry", "" + e.getMessage() + "invalid invoice date");
+			return false;
+		}
+	}
 
 	/**
 	 * Opens the same picker when the invoice field gains focus; losing focus does nothing.
